The lookup of the reflective defaults constructor is hard to compare with the signature it must match: the parameter types sit in a separate array and the primitives are spelled indirectly. Make the expected signature readable at the lookup itself, with parsing behaviour unchanged, because a mismatch only fails at run time.

When no constructor is cached, the present code builds a nine-element Class array called conArgsTypes, then hands it to getDeclaredConstructor and never uses it again as a value. That method takes its parameter types as varargs, so the array and its name are only a detour between the call and the signature it asks for. The primitives are written as Long.TYPE and Integer.TYPE, which a reader has to translate back to long and int, and which sit close to Long.class and Integer.class, the wrapper types that would not match.

I pass the types straight to getDeclaredConstructor and write the primitives as long.class and int.class. The list then reads like a parameter list: two longs, three Strings, three ints and the marker. Keeping the array and only renaming it would leave the detour in place. Util.DEFAULT_CONSTRUCTOR_MARKER stays as it is, since it is the library's own handle for the last parameter.

Nothing changes at run time. Long.TYPE and long.class are the same Class object, as are Integer.TYPE and int.class, and varargs produce the same nine-element array in the same order. With an empty cache, both forms ask for (long, long, String, String, String, int, int, int, marker) and store the constructor in constructorRef before the check on timestampId. With a cached constructor, both skip the lookup. If no constructor has those exact types, NoSuchMethodException is still thrown at this point, so the comment saying so moves above the call.

The comment before newInstance refers to conArgsTypes by name, so it has to point at the lookup instead; its account of the seven values, mask0 and the null marker still holds. A test worth having parses an object without id but with every other key, on a fresh adapter and then again on the same one, so that both the lookup and the cached path run. Swapping a primitive for its wrapper in the list should make the first parse fail.

@@ -176,20 +176,19 @@
                 // input that then fails as missing a key still fills the cache.
                 Constructor<CameraTimestampTextData> constructor = this.constructorRef;
                 if (constructor == null) {
-                    Class<?>[] conArgsTypes = new Class<?>[]{
-                            Long.TYPE,
-                            Long.TYPE,
+                    // Throws NoSuchMethodException if no constructor has exactly these nine
+                    // parameter types; the catch below rethrows it unchanged.
+                    constructor = CameraTimestampTextData.class.getDeclaredConstructor(
+                            long.class,
+                            long.class,
                             String.class,
                             String.class,
                             String.class,
-                            Integer.TYPE,
-                            Integer.TYPE,
-                            Integer.TYPE,
+                            int.class,
+                            int.class,
+                            int.class,
                             Util.DEFAULT_CONSTRUCTOR_MARKER
-                    };
-                    // Throws NoSuchMethodException if no constructor has exactly these nine
-                    // parameter types; the catch below rethrows it unchanged.
-                    constructor = CameraTimestampTextData.class.getDeclaredConstructor(conArgsTypes);
+                    );
                     this.constructorRef = constructor;
                 }
                 if (timestampId == null) {
@@ -210,9 +209,9 @@
                 if (isUnlock == null) {
                     throw Util.missingProperty("isUnlock", "isUnlock", reader);
                 }
-                // Arguments follow conArgsTypes: seven values, which reflection unboxes to the
-                // primitive parameters, then mask0 (-1 here, so bit 0 requests id's default), then
-                // null in the marker slot.
+                // Arguments follow the parameter types in the lookup above: seven values, which
+                // reflection unboxes to the primitive parameters, then mask0 (-1 here, so bit 0
+                // requests id's default), then null in the marker slot.
                 result = constructor.newInstance(
                         id,
                         timestampId,
